The repeating availability test covers only half of the scope choices. It edits today's slot with "Apply to this and following" and deletes it with "Apply to this", but never the other way round. An edit meant for one day could therefore change the whole series, or a delete meant for the series could leave later slots behind, and the test would still pass. Please cover an edit for this one only and a delete for this and following, each starting from a fresh three-slot repeat and checked against the store. The existing checks must all stay.

Today there is one test in the class, and it fixes one scope for each operation. The edit of today's slot always answers the scope question with "Apply to this and following", and the delete always answers it with "Apply to this". Each operation has two scopes, so two of the four combinations are exercised and two are not.

The gap matters because a scope that is ignored can look correct. Suppose the app sends every edit as "this and following", whatever the user picks. The present assertion expects "unavailable" three times, and it gets exactly that. Suppose instead that every delete removes only the tapped slot. The present assertion expects repeat-1 and repeat-2 to remain, and they do. Both faults pass, and both are serious for a user: one overwrites days that were meant to stay as they were, and the other leaves days behind that were meant to go.

I want the two missing combinations as tests of their own instead of more steps at the end of the existing one. That test finishes with repeat-0 gone, so there is no slot for today left to work on. Chaining the new scopes to each other is not safe either. An edit for one slot only may detach that slot from the series in the store, and a following delete would then probably no longer reach the later slots. That behaviour still has to be checked, and independent tests do not depend on it.

Separate tests need the same long walk through the screens, so the shared steps become private functions: one seeds the repeat and returns its ids, one signs in and opens the detail screen, one makes today's slot unavailable, and one deletes it. The last two take the scope label as a parameter, since the label is the only thing that differs between the cases. Copying the walk twice would be the alternative, but then every change to a screen would have to be made in two or three places, including the search for the icon-only delete button.

All tests in the class share one stand-in store, because the server is started once for the class. Leftovers from one test are therefore present when the next one begins. Seeding at the start of each test takes care of this: it writes the same three ids again, so a slot that was edited or deleted earlier is back in its initial state. The order in which JUnit picks the tests then makes no difference to the store. The comment above the class says that the added availability reaches no other test, which stops being exact once there are several, so it has to speak of other test classes.

For the edit with "Apply to this", the expected preferences are "unavailable", "preferred", "preferred", in week order. If the app wrongly applied the edit to the whole series, the store would hold "unavailable" three times and the new assertion would fail, whereas the present one is satisfied by that very list. If the edit reached no slot at all, the first element would be "preferred" and the assertion would fail as well. Comparing the full list covers both directions at once.

For the delete with "Apply to this and following", the expected list of remaining ids is empty. A delete that removed only today's slot would leave repeat-1 and repeat-2, which is what the present test rightly wants for the other scope, and the new assertion would reject it. Since today's slot is the first of the three, this case cannot tell "this and following" from a hypothetical "all". Starting from a later slot would settle that, but it needs a way to open another day, so I leave it out.

The waits deserve some care. In the existing test, the delete begins only after "Unavailable" is shown on the detail screen, and that wait stays between the edit and the delete. It cannot move into the delete function, because in the new delete case nothing has been edited and that text need not appear. There the function that opens the detail screen has already waited for "All day", so the row is present before the icon is looked for.

The existing test keeps its name, its order of steps and both assertions. The reads of the store move into two small functions, still inside synchronized on StandIns.shifts. The one for preferences keeps the !!, so a slot that was removed when it should have been edited still fails the test instead of being skipped.

Two assumptions remain to be confirmed when the tests run. The edit and the delete probably offer the same two scope labels, since each already offers one of them. Signing in again within the same class probably works as it does the first time. The header comment also needs to cover both scopes, and to limit its remark about step order to the test that both edits and deletes.

@@ -1,10 +1,11 @@
 /*
  * Seeds StandIns.shifts with a weekly repeat of three all-day availability slots, then drives the
- * availability screens to edit the whole series and delete one slot, checking the store after each
- * step. The slots are written straight into the availability map before sign-in, so the first list
- * the app shows already holds them. The edit goes list, detail, edit form, Save and a scope
- * choice, and its result is read back from the same map. The delete starts from the detail screen
- * the edit returns to, so the two steps must run in this order.
+ * availability screens to edit and delete from today's slot, for this one only and for this and
+ * following, checking the store after each step. The slots are written straight into the
+ * availability map before sign-in, so the first list the app shows already holds them. The edit
+ * goes list, detail, edit form, Save and a scope choice, and its result is read back from the same
+ * map. Each test seeds the repeat afresh. Where one test both edits and deletes, the delete starts
+ * from the detail screen the edit returns to, so those two steps must run in this order.
  */
 package com.zoho.shifts.availability
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Its own sandbox (instrumentedPackages differ), so its own stand-in server: the availability it adds reaches no other test.
+// Its own sandbox (instrumentedPackages differ), so its own stand-in server: the availability it adds reaches no other test class.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.shifts.test.repeatingavailability"])
 class RepeatingAvailabilityTest {
@@ -50,8 +51,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun anEditAppliedToThisAndFollowingReachesTheLaterSlotsOfTheRepeatAndADeleteOfThisOneOnlyKeepsThem() {
+    // Writes the repeat into the store and returns its ids in week order. The tests share one store,
+    // so this also puts back whatever an earlier test edited or deleted under the same ids.
+    private fun seedRepeat(): List<String> {
         // A weekly all-day repeat of three slots, today first
         val today = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
         // The ids are repeat-0, repeat-1 and repeat-2; the first also serves as every slot's
@@ -71,6 +73,11 @@
                     .put("recurring_week_days", JSONArray().put(today.dayOfWeek.value % 7)).put("recurring_end_date", today.plusWeeks(2).toLocalDate().toString())
             }
         }
+        return ids
+    }
+
+    // Signs in and goes through the list to the detail screen that shows today's slot.
+    private fun openTodaysDetail() {
         signIn(compose)
         compose.openTab("More")
         compose.tap("My availability")
@@ -78,18 +85,20 @@
         compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityRoute>() }
         compose.tapTopRightIcon()
         compose.waitUntil(60_000) { compose.shows("All day") && atRoute<AvailabilityDetailRoute>() }
+    }
+
+    // Makes today's slot unavailable from the detail screen; scope is the label of the choice to tap.
+    private fun makeTodayUnavailable(scope: String) {
         compose.tap("All day")
         compose.waitUntil(60_000) { compose.shows("Edit availability") && atRoute<EditAvailabilityRoute>() }
         compose.tap("Unavailable")
         compose.tap("Save")
-        compose.tap("Apply to this and following")
+        compose.tap(scope)
         compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityDetailRoute>() }
-        // Editing the first slot with the scope "this and following" must make all three
-        // unavailable; the !! fails the test if a slot was removed instead.
-        assertEquals(List(3) { "unavailable" }, synchronized(StandIns.shifts) { ids.map { StandIns.shifts.availability[it]!!.getString("preference") } })
+    }
 
-        // Deleting today's slot for this one only keeps the later ones (the row's delete icon is its only icon-only button)
-        compose.waitUntil(60_000) { compose.shows("Unavailable") }
+    // Deletes today's slot from the detail screen (the row's delete icon is its only icon-only button)
+    private fun deleteToday(scope: String) {
         // Clickable nodes whose Text is empty or absent, which picks out icon-only buttons.
         val iconOnly = hasClickAction() and SemanticsMatcher("shows no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
         // Nodes whose top is within 60 px of the root's top are skipped, so a top-bar icon is not
@@ -98,9 +107,43 @@
         val delete = compose.onAllNodes(iconOnly).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > 60f }
         // The same matcher is queried again, so the index points into the same node order.
         compose.onAllNodes(iconOnly)[delete].performClick()
-        compose.tap("Apply to this")
+        compose.tap(scope)
         compose.waitUntil(60_000) { compose.loaded() && atRoute<AvailabilityRoute>() }
+    }
+
+    // The !! fails the test if a slot was removed instead of edited.
+    private fun preferences(ids: List<String>) = synchronized(StandIns.shifts) { ids.map { StandIns.shifts.availability[it]!!.getString("preference") } }
+
+    private fun remaining(ids: List<String>) = synchronized(StandIns.shifts) { ids.filter { StandIns.shifts.availability.containsKey(it) } }
+
+    @Test
+    fun anEditAppliedToThisAndFollowingReachesTheLaterSlotsOfTheRepeatAndADeleteOfThisOneOnlyKeepsThem() {
+        val ids = seedRepeat()
+        openTodaysDetail()
+        makeTodayUnavailable("Apply to this and following")
+        assertEquals(List(3) { "unavailable" }, preferences(ids))
+
+        compose.waitUntil(60_000) { compose.shows("Unavailable") }
+        deleteToday("Apply to this")
         // Only repeat-0 must be gone: ids.drop(1) is repeat-1 and repeat-2.
-        assertEquals(ids.drop(1), synchronized(StandIns.shifts) { ids.filter { StandIns.shifts.availability.containsKey(it) } })
+        assertEquals(ids.drop(1), remaining(ids))
+    }
+
+    @Test
+    fun anEditAppliedToThisOneOnlyKeepsTheLaterSlotsAsTheyWere() {
+        val ids = seedRepeat()
+        openTodaysDetail()
+        makeTodayUnavailable("Apply to this")
+        // repeat-1 and repeat-2 must still hold the seeded "preferred".
+        assertEquals(listOf("unavailable", "preferred", "preferred"), preferences(ids))
+    }
+
+    @Test
+    fun aDeleteAppliedToThisAndFollowingRemovesEverySlotOfTheRepeat() {
+        val ids = seedRepeat()
+        openTodaysDetail()
+        deleteToday("Apply to this and following")
+        // Today's slot is the first of the repeat, so none of the three may be left.
+        assertEquals(emptyList<String>(), remaining(ids))
     }
 }
